The diastolic pressure screen gets its time window wrong in several everyday situations. The preset week, month and quarter windows count back from the moment the fragment was created, so a screen left open for hours never shows the newest readings, even on pull-to-refresh. After a caller sets an explicit range, the previously chosen tab stays highlighted even though it no longer describes the data. A chosen window is lost when the fragment is recreated. Preset windows should always end at the current time, a custom range should clear the tab highlight, and the window should survive recreation.

Today the window lives in three fields: `interval`, `startTime` and `endTime`. `endTime` is initialised from `System.currentTimeMillis()` when the field initialiser runs. After that, only `updataTime` moves it. `init` sets `startTime` one week back. The week, month and quarter cases in `onViewClicked` set `startTime = endTime - N * 24 * 60 * 60 * 1000L` and call `setdate`, which highlights one tab and calls `autoRefresh`. `onRefresh` sends whatever bounds are in the fields.

The first weakness follows from that. Nothing except `updataTime` ever moves `endTime` forward. Suppose the fragment is created at time T and the user taps the month tab three hours later. The request is for T − 2,592,000,000 ms up to T, so the last three hours of readings are cut off. A pull-to-refresh goes through `onRefresh` with the same stale bounds, so refreshing never shows anything new either. For a screen whose whole purpose is "the last week/month/quarter", a window that ends at some frozen past instant is simply wrong.

The second weakness is in `updataTime`. It overwrites both bounds and reloads, but leaves `interval` and the tab selection untouched. If the week tab was highlighted, it stays highlighted while the charts show an arbitrary caller-supplied range. `setdate` cannot fix this as written, because its comment states, and its if/else chain confirms, that any value other than 0, 1 or 2 leaves the selection as it was.

The third weakness is persistence. `init` ignores `savedInstanceState` and always resets to the week preset. After a recreation, a user who picked the quarter tab, or a caller that imposed a custom range, silently gets a one-week window back.

There is also an ordering issue in `init`. It calls `super.init(savedInstanceState)` first and only then computes `startTime`. `BaseStateRefreshFragment` probably sets up the refresh layout in `init` and may well kick off the first load from there. If that load runs synchronously, it would go out with `startTime` still 0. I can't be sure it does, but computing the window before `super.init` costs nothing and removes the doubt. That code touches only fields, not views.

My approach is to make `interval` the single source of truth and give it an explicit custom state. I add named constants for week, month and quarter, keeping the existing values 0, 1 and 2, and `INTERVAL_CUSTOM = -1`. I also add a `DAY_MILLIS` constant so the day arithmetic is written once. The overflow concern the old month comment explained is still handled: `24 * 60 * 60 * 1000L` is a long, and `days` is a long in the multiplication.

A helper `presetDays` maps the interval to 7, 30 or 90 days, and 0 for anything else. A second helper, `moveWindowToNow`, sets `endTime` to the current time and `startTime` that many days earlier. For a non-preset interval it does nothing. `onRefresh` calls it whenever the interval is not custom, so every load of a preset window ends at the moment of the request. That covers pull-to-refresh, the reload after the "before" popup, and the reload triggered by a tab tap alike.

I considered refreshing `endTime` only in the tab click handlers, since that is where the old code computed the window. But that would leave pull-to-refresh stale, and pull-to-refresh is exactly where a user expects new data. Recomputing in `onRefresh` is the one place every reload passes through. The click handlers still recompute through a small `selectPreset` helper, so the fields are already consistent before `autoRefresh` runs, in case anything inspects them in between.

A custom window must keep its bounds. `updataTime` now sets `interval = INTERVAL_CUSTOM` before storing the bounds, and `onRefresh` skips the recompute for that state. A pull-to-refresh after `updataTime(a, b)` therefore still requests exactly a to b, just as today.

`setdate` becomes a call to a new `applySelection` followed by `autoRefresh`. `applySelection` sets each tab's selected state to whether `interval` equals that tab's constant. For the three presets this gives the same result as the old chain: exactly one tab selected. For the custom state, or any unexpected value, it now clears all three instead of leaving them as they were, and I rewrite the comment to say so.

`updataTime` now goes through `setdate`, so it dereferences the tab views. Previously it only touched fields and `autoRefresh`. If a caller invokes it before the binding class has filled the view fields, that would be a new crash. So `applySelection` returns early when `tvWeeks` is null, and `init` applies the selection once the views are there.

For persistence I override `onSaveInstanceState` to store the interval and both bounds under fragment-specific keys. `init` restores them when the bundle contains the interval key, and otherwise falls back to the week preset through `moveWindowToNow`. Restoring bounds for a preset is harmless, because the next `onRefresh` rolls them to now anyway. For a custom window the saved bounds are what matter. This relies on the base class probably passing the real saved state into `init`, which still needs checking. If it passes null, the code simply behaves as on a fresh start.

One behaviour change is visible to callers and intended. Previously, after `updataTime(a, b)`, tapping the week tab produced the window b − 604,800,000 to b. Now it produces the last seven days ending at the time of the tap, and the week tab becomes highlighted again. Two other changes are also visible: the tabs are cleared after `updataTime`, and the fragment now writes three entries into its saved state. The `onViewClicked` entry point, the `updataTime` signature and the request made by `onRefresh` are otherwise unchanged, so the binding class compiles and dispatches exactly as before.

A test should pin down several things. After `updataTime(a, b)`, a refresh requests exactly a and b, and no tab is selected. After tapping month, a refresh requests a window whose length is exactly 2,592,000,000 ms and whose end is no earlier than the time of the tap. A save followed by a restore of a custom window keeps a and b. A fresh `init` selects the week tab with a 604,800,000 ms window. Calling `updataTime` before the views are bound must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows diastolic pressure statistics for a time window and reloads them whenever the window
- * changes. init selects the week tab and sets startTime one week before endTime. The week, month
- * and quarter tabs reset startTime from endTime and call setdate, which marks the chosen tab and
- * triggers autoRefresh; updataTime sets both bounds directly. onRefresh sends the window to
- * NetService.testStatistics and passes the returned analysis data to ControlsFactorsChartUtils for
- * the two line charts. The view fields are filled by DiastolicPressureFragment_ViewBinding and
- * must be set before init dereferences them.
+ * changes. The window is either one of the week, month and quarter presets or a custom range set
+ * through updataTime. A preset window always ends at the current time: it is recomputed when its
+ * tab is tapped and again on every refresh, while a custom window keeps the bounds it was given
+ * and leaves all three tabs unselected. The chosen window survives recreation of the fragment.
+ * onRefresh sends the window to NetService.testStatistics and passes the returned analysis data
+ * to ControlsFactorsChartUtils for the two line charts. The view fields are filled by
+ * DiastolicPressureFragment_ViewBinding and must be set before init dereferences them.
  */
 package com.dorrerio.heart.partner.uis.fragments.main;
 
@@ -33,6 +34,19 @@
 import java.util.ArrayList;
 
 public class DiastolicPressureFragment extends BaseStateRefreshFragment {
+    private static final int INTERVAL_CUSTOM = -1;
+    private static final int INTERVAL_WEEK = 0;
+    private static final int INTERVAL_MONTH = 1;
+    private static final int INTERVAL_QUARTER = 2;
+    /**
+     * One day in milliseconds. The L on the last factor promotes the product to long, so a window
+     * of 30 or 90 days (2,592,000,000 or 7,776,000,000 ms) does not overflow the int range.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_INTERVAL = "diastolic_interval";
+    private static final String KEY_START_TIME = "diastolic_start_time";
+    private static final String KEY_END_TIME = "diastolic_end_time";
+
     TextView tvWeeks;
     TextView tvMonth;
     TextView tvQuarter;
@@ -44,42 +58,59 @@
     TextView tvNum;
     private int index, allAbnormal;
     /**
-     * Which preset tab is active: 0 for week, 1 for month, 2 for quarter. setdate turns it into
-     * the selected state of the three tabs.
-     */
-    private int interval;
+     * Which window is active: INTERVAL_WEEK, INTERVAL_MONTH or INTERVAL_QUARTER for the preset
+     * tabs, or INTERVAL_CUSTOM after updataTime imposed explicit bounds. setdate turns it into the
+     * selected state of the three tabs.
+     */
+    private int interval = INTERVAL_WEEK;
     private DateSwitchPupupWindow popupwindow;
 
     private long startTime;
     /**
-     * Captured once when the fragment is created, and in this class only updataTime moves it. Each
-     * preset window therefore counts back from that instant.
+     * Upper bound of the window. For a preset it is moved to the current time whenever the window
+     * is recomputed, so each preset counts back from the moment of the request; only updataTime
+     * pins it to a caller's value.
      */
     private long endTime = System.currentTimeMillis();
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The window is settled before the base class gets a chance to start the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTERVAL)) {
+            interval = savedInstanceState.getInt(KEY_INTERVAL, INTERVAL_WEEK);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        } else {
+            // The default window is one week, 7 * DAY_MILLIS = 604,800,000 ms before now, which
+            // matches the week tab.
+            interval = INTERVAL_WEEK;
+            moveWindowToNow();
+        }
         super.init(savedInstanceState);
-        tvWeeks.setSelected(true);
+        applySelection();
         rvErrorVuale.setLayoutManager(new LinearLayoutManager(getContext()));
         rvErrorVuale.setNestedScrollingEnabled(false);
-        // The default window is one week, 7*24*60*60*1000L = 604,800,000 ms before endTime, which
-        // matches the tab selected above.
-        startTime = endTime - 7 * 24 * 60 * 60 * 1000L;
     }
 
     /**
      * Lets a caller impose an explicit window, taking both bounds as given, and then starts a
-     * reload.
+     * reload. The window becomes custom: no preset tab stays selected, and later refreshes keep
+     * these bounds until a preset tab is tapped.
      */
     public void updataTime(long startTime, long endTime) {
+        interval = INTERVAL_CUSTOM;
         this.startTime = startTime;
         this.endTime = endTime;
-        autoRefresh();
+        setdate();
     }
 
     @Override
     public void onRefresh() {
+        // A preset window always ends at the moment of the request, so a pull-to-refresh or a
+        // reload after a long pause picks up the newest readings; a custom window keeps its bounds.
+        if (interval != INTERVAL_CUSTOM) {
+            moveWindowToNow();
+        }
         // Requests statistics for the current window using the diastolic type name. The response's
         // analysis data feeds both line charts, and each chart is given the same type name.
         NetService.getInstance().testStatistics(startTime, endTime, Constants.BloodPressure.DIASTOLICPRESSURE.name())
@@ -117,28 +148,30 @@
     }
 
     /**
-     * Click dispatcher wired by the binding class. Each preset tab recomputes startTime from the
-     * current endTime and records its interval, then setdate updates the tabs and reloads.
+     * Keeps the chosen window across recreation; init restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERVAL, interval);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Click dispatcher wired by the binding class. Each preset tab records its interval and
+     * recomputes the window so that it ends now, then setdate updates the tabs and reloads.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_weeks:
-                interval = 0;
-                startTime = endTime - 7 * 24 * 60 * 60 * 1000L;
-                setdate();
+                selectPreset(INTERVAL_WEEK);
                 break;
             case R.id.tv_month:
-                interval = 1;
-                // The L on the last factor matters. 30*24*60*60 = 2,592,000 still fits an int, and
-                // multiplying by 1000L promotes the product to long, giving 2,592,000,000 ms,
-                // which is beyond the int range.
-                startTime = endTime - 30 * 24 * 60 * 60 * 1000L;
-                setdate();
+                selectPreset(INTERVAL_MONTH);
                 break;
             case R.id.tv_quarter:
-                interval = 2;
-                startTime = endTime - 90 * 24 * 60 * 60 * 1000L;
-                setdate();
+                selectPreset(INTERVAL_QUARTER);
                 break;
             case R.id.tv_before:
                 // The popup is built on first use and reused afterwards. A confirmed choice only
@@ -157,24 +190,60 @@
         }
     }
 
-    /**
-     * Keeps exactly one preset tab selected for interval 0, 1 or 2. Any other value leaves the
-     * selection as it was, but a reload still happens.
+    private void selectPreset(int preset) {
+        interval = preset;
+        moveWindowToNow();
+        setdate();
+    }
+
+    /**
+     * Recomputes the window of the active preset so that it ends at the current time. Does
+     * nothing for a custom window.
+     */
+    private void moveWindowToNow() {
+        long days = presetDays(interval);
+        if (days <= 0) {
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        startTime = endTime - days * DAY_MILLIS;
+    }
+
+    /**
+     * Length in days of a preset window, or 0 for a custom or unknown interval.
+     */
+    private static long presetDays(int interval) {
+        switch (interval) {
+            case INTERVAL_WEEK:
+                return 7;
+            case INTERVAL_MONTH:
+                return 30;
+            case INTERVAL_QUARTER:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the tab that matches interval and starts a reload.
      */
     private void setdate() {
-        if (interval == 0) {
-            tvWeeks.setSelected(true);
-            tvMonth.setSelected(false);
-            tvQuarter.setSelected(false);
-        } else if (interval == 1) {
-            tvWeeks.setSelected(false);
-            tvMonth.setSelected(true);
-            tvQuarter.setSelected(false);
-        } else if (interval == 2) {
-            tvWeeks.setSelected(false);
-            tvMonth.setSelected(false);
-            tvQuarter.setSelected(true);
-        }
+        applySelection();
         autoRefresh();
     }
+
+    /**
+     * Keeps exactly one preset tab selected for a preset interval. A custom or unknown interval
+     * leaves all three tabs unselected, since none of them describes the window.
+     */
+    private void applySelection() {
+        if (tvWeeks == null) {
+            // Views are not bound yet; init applies the selection once they are.
+            return;
+        }
+        tvWeeks.setSelected(interval == INTERVAL_WEEK);
+        tvMonth.setSelected(interval == INTERVAL_MONTH);
+        tvQuarter.setSelected(interval == INTERVAL_QUARTER);
+    }
 }
